The snapshot prompt on the booking voucher screen often never reaches the user. When the screen opens with the request to offer a snapshot, the prompt appears while the page is still loading, and the end of the load closes it again. The end of the load also closes a JavaScript alert that is open, which can leave the page script waiting. A snapshot asked for before the page has loaded would also draw an empty page. The prompt should wait until the page has loaded, and finishing a load should close only the loading spinner.

The fragment keeps a single current dialog through its base class. Three things use it: the indeterminate spinner shown while the WebView loads, the dialog that stands in for JavaScript alerts, and the snapshot confirmation built in askForPicture. In onProgressChanged, a progress of 100 calls hideLoader whenever getCurrentDialog() is not null. It does not check which dialog that is. Below 100, the spinner is shown only when no dialog is up. Neither branch tells the spinner apart from the other two dialogs.

Start with the flagged case. onViewCreated calls askForPicture as soon as BundleKeys.CONDICION is true, and the page is usually still loading at that point. Say the storage permission is already granted and progress goes 10 and then 100. The prompt is shown first. At 10, getCurrentDialog() is not null, so no spinner appears. At 100, the same check passes and hideLoader closes the prompt. The user sees the prompt flash and vanish, or never sees it, and there is no spinner during the load either. The prompt is the very thing the flag asks for, so this is the main defect.

Alerts have a second problem. Say an alert fires at 60 while the spinner is up. showCurrentDialog replaces the spinner with the alert. At 100, hideLoader closes the alert too. Closing it that way is probably a dismiss rather than a cancel, so neither result.confirm() nor result.cancel() runs. The page script would then stay blocked on its alert() call. The code shows onJsAlert going to some trouble to resolve the JsResult on both paths, so closing the alert from the progress callback defeats that work.

The third problem comes from drawing too early. takePicture sizes the bitmap with Util.dpToPx of webView.getContentHeight(). Before anything has rendered the content height is 0, and dpToPx(0) is probably 0. Bitmap.createBitmap refuses a zero height. So a confirmed prompt during the first moments of a load can throw, and a little later it draws a half-rendered page. The activity also calls askForPicture again after a granted permission result, and that call can equally come before the page is ready.

The fix has two parts. First, the fragment has to know whether the page has finished loading. Second, it has to know which dialog is the spinner. I track the first with a pageLoaded field. It becomes true when progress reaches 100 and false whenever progress reports less, which also covers followed links, because they restart the load in the same WebView. onCreateView resets it, along with the spinner reference, before starting a load. That matters if the fragment instance outlives its view, since the new WebView starts from nothing.

For the spinner, I note the current dialog right after showing the spinner: loadingDialog = getCurrentDialog(). At 100, hideLoader runs only when the current dialog is still that same object. I keep the field as a plain Object and compare identities. The fragment only ever needs to ask "is the current dialog the spinner?", and comparing the object needs nothing from the dialog class beyond what the base fragment already hands out. Reading it back through getCurrentDialog() also assumes showCurrentDialog makes the shown dialog current. The existing spinner logic already depends on that.

I considered another route: move the spinner out of the shared slot into a dialog of its own. The header comment and the rest of the file are built around one current dialog, though. Two dialogs could stack on screen, and hideLoader in onLoadFinished would need rethinking. Keeping one slot and only narrowing which dialog the end of a load may close is the smaller and safer change.

The deferral itself works like this. askForPicture still runs the permission check first, so the system permission request is not delayed. When the check passes and the page is not loaded, it sets pictureRequested and returns. When the page is loaded, it shows the prompt at once as before. I move the prompt into showPictureDialog so there is a single builder for both paths. The immediate call and the deferred one then produce the same dialog with the same OK action.

At 100, the progress callback shows a waiting prompt through showRequestedPicture. It does so only when the slot was the spinner, now closed, or was empty. I record in a local whether the spinner was up, and do not read getCurrentDialog() again after hideLoader. That way the decision does not depend on whether hideLoader clears the base fragment's reference. If an alert is open, the prompt stays pending. Both of the alert's outcomes then post showRequestedPicture onto the WebView after resolving the JsResult. Posting lets the alert finish its own dismissal before the prompt takes the slot, so the prompt is not swept away by the alert closing. showRequestedPicture checks the flag, pageLoaded and getActivity() again, so an alert with no pending prompt does nothing extra.

Now the flagged example under the new code. onCreateView sets pageLoaded to false. onViewCreated calls askForPicture, which sets pictureRequested. At 10, the slot is empty, so the spinner shows and loadingDialog points at it. At 100, pageLoaded becomes true, the spinner is the current dialog and is closed, and the prompt appears with nothing left to dismiss it. In the alert example, the alert at 60 replaces the spinner. At 100, the current dialog is not loadingDialog, so the alert stays until the user answers it, and loadingDialog is cleared either way.

There are some edge cases. Progress can report 100 more than once. The second time the spinner reference is already null and pictureRequested is already false, so nothing happens. A page that fails to load still probably reaches 100, and the prompt then appears over the error page. That matches today's behaviour when the page loads quickly, so I leave it alone. If the user follows a link while the prompt is open, pageLoaded drops back to false, but the open prompt stays. Confirming it then draws whatever has rendered, as before. Only prompts requested during a load are deferred.

Nothing changes for callers. newInstance, askForPicture and takePicture keep their signatures. The activity's call after a permission grant keeps working, and now simply waits for the load when needed. The loader flow, the snackbar and the service start in onLoadFinished stay as they are. Three comments would become false and need new wording: the class header, which only says the dialog is shared, the onProgressChanged comment that says hideLoader runs for any current dialog, and the onViewCreated comment that warns the prompt can appear mid-load. I also extend the onJsAlert comment to mention the follow-up prompt.

A test should pin down four behaviours. First, with CONDICION set, progress events of 10 and then 100 leave the snapshot prompt as the current dialog. Second, an alert that arrives during the load is still the current dialog after progress 100. Third, confirming that alert with a prompt pending results in the prompt being shown. Fourth, askForPicture called after progress 100 shows the prompt at once without setting anything pending. A Robolectric test that drives the WebChromeClient callbacks directly should cover all four.

@@ -5,7 +5,9 @@
  * permission and asks for confirmation; takePicture then draws the WebView into a bitmap and hands
  * it to the save-bono loader. onLoadFinished reports success and starts a service with the booking
  * id. One current dialog, held by the base fragment, is shared by the page-loading spinner,
- * JavaScript alerts and the snapshot prompt.
+ * JavaScript alerts and the snapshot prompt. Finishing a page load closes only the spinner, and a
+ * snapshot prompt asked for before the page has loaded waits until the load ends and no alert is
+ * open.
  */
 package com.pridarel.ui.user.books.book;
 
@@ -47,6 +49,12 @@
 
 public class BonoFragment extends BaseFragment {
     private WebView webView;
+    // True once the current page reports full progress; false while any load is under way.
+    private boolean pageLoaded;
+    // Set when the snapshot prompt was asked for before the page could be drawn.
+    private boolean pictureRequested;
+    // The spinner last shown, so that a finished load closes it and no other dialog.
+    private Object loadingDialog;
 
     /**
      * A null bundle is replaced by an empty one, so a fragment built here always has arguments.
@@ -65,12 +73,34 @@
         // On a false return no dialog is shown; ActivityBono calls askForPicture again after a
         // granted storage permission result.
         if (PermissionManager.checkAndAskPermission(getActivity(), dialogManager, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequest.WRITE_EXTERNAL_STORAGE_BONO, null)) {
-            showCurrentDialog(Util.getDefaultMaterialDialog(getActivity())
-                    .title(R.string.titleFoto)
-                    .content(R.string.quiereFoto)
-                    .positive(android.R.string.ok, dialog1 -> takePicture())
-                    .build());
-        }
+            // Before the page has loaded the WebView has nothing to draw, so the prompt waits for
+            // the end of the load.
+            if (!pageLoaded) {
+                pictureRequested = true;
+                return;
+            }
+
+            showPictureDialog();
+        }
+    }
+
+    private void showPictureDialog() {
+        showCurrentDialog(Util.getDefaultMaterialDialog(getActivity())
+                .title(R.string.titleFoto)
+                .content(R.string.quiereFoto)
+                .positive(android.R.string.ok, dialog1 -> takePicture())
+                .build());
+    }
+
+    /**
+     * Shows a prompt that was asked for during the load, once the page is ready.
+     */
+    private void showRequestedPicture() {
+        if (!pictureRequested || !pageLoaded || getActivity() == null)
+            return;
+
+        pictureRequested = false;
+        showPictureDialog();
     }
 
     @Override
@@ -105,12 +135,19 @@
                     return true;
 
                 // OK confirms and cancelling cancels the JsResult, so the page script resumes
-                // either way.
+                // either way. A snapshot prompt that waited for this alert follows once the alert
+                // has closed.
                 showCurrentDialog(Util.getDefaultMaterialDialog(getContext())
                         .title(R.string.app_name)
                         .content(message)
-                        .positive(android.R.string.ok, dialog1 -> result.confirm())
-                        .onCancel(dialog12 -> result.cancel())
+                        .positive(android.R.string.ok, dialog1 -> {
+                            result.confirm();
+                            view.post(() -> showRequestedPicture());
+                        })
+                        .onCancel(dialog12 -> {
+                            result.cancel();
+                            view.post(() -> showRequestedPicture());
+                        })
                         .build());
 
                 return true;
@@ -118,26 +155,46 @@
 
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
-                // At 100, hideLoader runs if any current dialog exists, and that dialog may be an
-                // alert or the snapshot prompt. Below 100 a spinner is shown only when no dialog
-                // is up, so repeated progress events do not stack dialogs.
+                // At 100, hideLoader runs only if the current dialog is the spinner; an alert or
+                // the snapshot prompt stays until the user answers it. Below 100 a spinner is
+                // shown only when no dialog is up, so repeated progress events do not stack
+                // dialogs.
                 if (newProgress == 100) {
-                    if (getCurrentDialog() != null)
+                    pageLoaded = true;
+
+                    final boolean spinnerShown = loadingDialog != null && getCurrentDialog() == loadingDialog;
+                    if (spinnerShown)
                         hideLoader();
-                } else if (getCurrentDialog() == null && getContext() != null) {
-                    // With cancelable(false), Back or an outside tap does not cancel the spinner,
-                    // so its onCancel handler that finishes the activity is not reached that way.
-                    showCurrentDialog(Util.getDefaultMaterialDialog(getContext())
-                            .onCancel(dialog1 -> {
-                                if (getActivity() != null)
-                                    getActivity().finish();
-                            })
-                            .progressIndeterminate()
-                            .cancelable(false)
-                            .build());
+                    loadingDialog = null;
+
+                    // A prompt asked for during the load is shown now, unless an alert is open; in
+                    // that case the alert brings it up when it closes.
+                    if (spinnerShown || getCurrentDialog() == null)
+                        showRequestedPicture();
+                } else {
+                    pageLoaded = false;
+
+                    if (getCurrentDialog() == null && getContext() != null) {
+                        // With cancelable(false), Back or an outside tap does not cancel the
+                        // spinner, so its onCancel handler that finishes the activity is not
+                        // reached that way.
+                        showCurrentDialog(Util.getDefaultMaterialDialog(getContext())
+                                .onCancel(dialog1 -> {
+                                    if (getActivity() != null)
+                                        getActivity().finish();
+                                })
+                                .progressIndeterminate()
+                                .cancelable(false)
+                                .build());
+                        loadingDialog = getCurrentDialog();
+                    }
                 }
             }
         });
+
+        // A new view starts with nothing drawn and no spinner of its own.
+        pageLoaded = false;
+        loadingDialog = null;
 
         // Online, a missing URI closes the activity. Offline, a non-empty offline URI is loaded
         // without the custom headers; otherwise the activity closes.
@@ -180,8 +237,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the flag is set the prompt appears as soon as the view exists, which can be while
-        // the page is still loading.
+        // When the flag is set the prompt is asked for as soon as the view exists; if the page is
+        // still loading it waits until the load has finished.
         if (getArguments().getBoolean("BundleKeys.CONDICION"))
             askForPicture();
     }
